When a password reset is finished, the confirmation screen offers a button that clears the stored login and timestamp data, empties the back stack and opens sign-in. The device's back key gets no such treatment. A user who presses it on this screen skips that clean-up and probably lands back in reset steps that are already done. Pressing back on the confirmation screen should finish the reset exactly as the button does: the same stored data is cleared, the same history is dropped and the sign-in screen appears. The button itself must keep working as it does now.

The confirmation screen has one way out that is handled properly. `onClick` compares the clicked view's id with that of `buttonSignIn` and, on a match, clears `LoginPreferences` and `TimeStampPreferences`, looks for a fragment tagged "startup", pops the whole back stack and replaces the content of `R.id.fragment_container` with a sign-in fragment. All of that sits inside the click branch, so nothing else can trigger it.

The comment next to the pop says that back from sign-in must not return to the reset screens. The same concern applies one step earlier, and there nothing addresses it. If the user presses back while the confirmation is still showing, the class has no say, and the activity does whatever it does by default. I know that `PasswordResetFragment` opens this screen through `addFragment` with its own class name as an argument, so the reset form is probably what reappears. The stored login also survives, although the password behind it has just changed.

The need is therefore for a second trigger of the same sequence, not a second sequence. I want the clean-up and navigation in one private method, `returnToSignIn`, which both the button and the back key call. Copying the steps into a key handler would let the two drift apart. Calling `performClick` on the button from the key handler would be shorter, but the click listener is registered through `InstrumentationCallbacks`, and a key press would then probably be recorded as a tap on the button. A shared method avoids that.

For catching the key I choose `View.OnKeyListener`. It is a platform interface and fits the way the fragment already implements `View.OnClickListener`. A back callback registered with the activity would be the other candidate, but it depends on which version of the fragment library the project builds against and on how `MainActivity` treats back itself. A view's key listener runs before the activity's own key handling, so this screen can decide for itself without touching the host. If `MainActivity` intercepts keys even earlier, in its dispatch method, that would bypass the listener, and it still has to be checked.

The price of a key listener is focus. Key events go only to the view that holds it, so the inflated root has to be focusable in touch mode and has to ask for focus. I do the asking in `onResume`, when the view is attached, and only if neither the root nor anything inside it already has focus. That way someone who has moved to the button with a hardware keyboard keeps their place when the app comes back to the foreground. When the button is the focused view, the root's listener is not consulted, so the button needs the same listener as well.

Take a back press as an example: key code `KEYCODE_BACK`, first with `ACTION_DOWN`, then with `ACTION_UP`. Under the present code neither event reaches anything in this class; the preferences stay filled and the sign-in fragment is not placed. With the listener, the down event returns true and does nothing else, which stops the activity from starting its own back handling. The up event calls `returnToSignIn`, so both stores are cleared, the stack is popped and sign-in goes into the container. If the up event is marked as cancelled, it is consumed without navigating, because the platform is saying that the press should not count.

A different key shows the other side. A `KEYCODE_TAB` press returns false from `onKey` straight away, so focus movement carries on as usual, and enter on the focused button still produces a click. That click goes through the id check in `onClick` and reaches the same method, with the same order of clearing, popping and replacing as today.

While moving the steps I can shorten the choice of fragment. The present condition tests for null and then for `SignInFragment`, but `instanceof` is already false for null. With no fragment under "startup" the result is a new `SignInFragment`; with a `SignInFragment` there, that instance is reused; with any other type, a new one is made. All three outcomes match the current ones. The comment that explains the cast to `MainActivity` names `onClick` as the user of the `fm` field, so it has to point at the shared method instead.

Two limits are worth stating. A focusable root may be announced by a screen reader as an item of its own, which I accept but would try out on a device. The cross button in the action bar, which the header comment mentions, is a separate route; how its tap is handled has to be checked, and I am leaving it alone here.

Tests should show the confirmation, send a back press, and expect the current fragment to be a `SignInFragment`, both preference stores to be empty and the back stack count to be zero. The same check should run with the button focused, since that takes the second listener. A cancelled up event should leave the confirmation in place, and a tap on the button should still give the same end state. The existing test that waits for this fragment to become current is unaffected, because nothing happens until a key or the button is pressed.

@@ -2,11 +2,13 @@
  * Confirms a finished password reset and sends the user back to sign-in. The sign-in button clears
  * the stored login and timestamp preferences, empties the activity's back stack and puts a sign-in
  * fragment in the main container. It reuses the fragment tagged "startup" when that is a
- * SignInFragment. The action bar shows the forgot-password title with a cross button.
+ * SignInFragment. The back key does the same as the sign-in button. The action bar shows the
+ * forgot-password title with a cross button.
  */
 package com.dornerel.mcommerce.android.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -27,7 +29,7 @@
  * PasswordResetConfimationFragment shows password reset confirmation status.
  *
  */
-public class PasswordResetConfimationFragment extends BaseFragment implements View.OnClickListener {
+public class PasswordResetConfimationFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener {
     private MainActivity activity;
     private Button buttonSignIn;
 
@@ -35,10 +37,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.pwd_reset_confirmation, container, false);
-        // The host is cast to MainActivity because onClick needs its fm field.
+        // The host is cast to MainActivity because returnToSignIn needs its fm field.
         activity = (MainActivity) getActivity();
         buttonSignIn = (Button) v.findViewById(R.id.button_sing_in);
         InstrumentationCallbacks.setOnClickListenerCalled(buttonSignIn, this);
+        // Key events reach only the focused view, so the root and the button both listen.
+        v.setFocusableInTouchMode(true);
+        v.setOnKeyListener(this);
+        buttonSignIn.setOnKeyListener(this);
 
         return v;
     }
@@ -49,6 +55,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        View root = getView();
+        // Without the focus on this screen, onKey would never see the back key.
+        if (root != null && !root.hasFocus()) {
+            root.requestFocus();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -56,29 +72,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == buttonSignIn.getId()) {
-            LoginPreferences loginPreferences = new LoginPreferences(Settings.GetSingltone().getAppContext());
-            // Both preference stores are cleared before navigating, so the sign-in screen starts
-            // without the saved login state.
-            loginPreferences.clear();
-            TimeStampPreferences timeStampPreferences = new TimeStampPreferences(Settings.GetSingltone().getAppContext());
-            timeStampPreferences.clear();
-            Fragment fragment = activity.fm.findFragmentByTag("startup");
-            SignInFragment signInFragment;
-            // The existing fragment is reused only when it is a SignInFragment; any other fragment
-            // under that tag is replaced by a new instance.
-            if (fragment != null && fragment instanceof SignInFragment) {
-                signInFragment = (SignInFragment) fragment;
-            } else {
-                signInFragment = new SignInFragment();
-            }
-            // With a null name and the inclusive flag, every back-stack entry is popped, so back
-            // from sign-in cannot return to the reset screens.
-            activity.fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            // The replace is not added to the back stack, so sign-in becomes the base screen of
-            // the container.
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, signInFragment).commit();
+            returnToSignIn();
+        }
+    }
 
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
+        // The down event is consumed too, so the activity does not start its own back handling.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            returnToSignIn();
+        }
+        return true;
+    }
+
+    private void returnToSignIn() {
+        // Both preference stores are cleared before navigating, so the sign-in screen starts
+        // without the saved login state.
+        new LoginPreferences(Settings.GetSingltone().getAppContext()).clear();
+        new TimeStampPreferences(Settings.GetSingltone().getAppContext()).clear();
+        Fragment fragment = activity.fm.findFragmentByTag("startup");
+        // The existing fragment is reused only when it is a SignInFragment; any other fragment
+        // under that tag is replaced by a new instance.
+        SignInFragment signInFragment = fragment instanceof SignInFragment
+                ? (SignInFragment) fragment : new SignInFragment();
+        // With a null name and the inclusive flag, every back-stack entry is popped, so back
+        // from sign-in cannot return to the reset screens.
+        activity.fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The replace is not added to the back stack, so sign-in becomes the base screen of
+        // the container.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, signInFragment).commit();
     }
 
     @Override
